Let users fold and unfold month groups in the grouped note list

In the grouped note list every month always shows all of its notes. Once there are many months, finding an older note means a long scroll, and tapping a month header does nothing. Tapping a header should fold that month down to just its header, which then shows how many notes it hides. Tapping it again should unfold it. The owning screen should also be able to fold or unfold every month at once. Months that appear later should start unfolded, and a month that empties should not come back folded.

The outer adapter keeps two structures: `monthNotesMap`, from a month label such as "2024年03月" to that month's notes, and `months`, the labels in the order they first appeared. Each outer row inflates a nested ListView with the label as a header view. It then builds an `EventNoteChildListAdapter` over the same list object the map holds, plus a click listener and a long-click listener for that month. Nothing in this structure lets the user hide a month's notes. Every month is always drawn in full, and the only way past an unwanted month is to scroll through all of its rows.

The header is already part of the click path. `OnChildItemClickListener.onItemClick` subtracts one from the position because position 0 is the header. When `itemIndex` is negative it simply returns. That early return is the natural place for the new behaviour: a header tap should fold or unfold the month. Nothing else uses the header tap today, so no existing behaviour is lost.

For the state, I keep a `Set<String>` of folded month labels in the outer adapter. A set keyed by label fits better than a flag per outer row. Rows are recycled through `ViewHoler`, and their positions shift whenever a month disappears from `months`. The label is the stable identity the map already uses. A `HashSet` is enough because display order still comes from `months`, not from the set.

Folding should not touch the data. If I removed the notes from the map, then `clickMonth` and `clickPosition` would stop matching, the checkbox logic would break, and unfolding would need a copy somewhere. Instead, `EventNoteChildListAdapter.getCount` returns 0 when it was built for a grouped month and the parent reports that month as folded. The nested ListView then shows only its header, and the list object stays intact.

That check only applies when `eventNoteListAdapter` is non-null, so the other three constructors are unaffected. Those are the ones used by the main calendar adapter, the event manager adapter and the search activity, and none of them knows about months.

A folded header should still tell the user what it hides. `getView` currently sets the header to the bare label. I route that through a small helper that returns the label unchanged for an unfolded month, and the label followed by " (n)" for a folded one, where n is the size of that month's list. Expanded months look exactly as they do now.

Toggling a month then calls the outer `notifyDataSetChanged()`. `getView` runs again, a fresh child adapter reads the new count, and the row gets re-measured. I rely on that rebuild rather than notifying only the child adapter, because the nested list's height probably depends on how many rows it holds.

Folded state has to be cleaned up, or it leaks into the wrong group later. Today the same drop-the-month sequence is written out three times. It appears in `notifyDataSetChanged(Note)`, in the checkbox listener and in the long-click delete: remove the note at an index, put the list back if it is non-empty, otherwise remove the label from the map and from `months`.

If I added `collapsedMonths.remove(month)` to only some of those copies, a month could end up stuck folded. So I pull the sequence into one private `removeNote(month, index)`. It removes the entry and, when the list empties, drops the label from the map, from `months` and from the folded set together. The old `put` of a non-empty list back into the map was redundant, because it was the same object the map already held, so the helper leaves it out. Callers still redraw themselves, as they do now.

`notifyDataSetChanged(Note)` today removes the entry at `clickPosition`. When the note is not deleted, it then adds the returned note back at the same index. That is the same as replacing the entry, so that branch becomes a plain `set` on the month's list. The delete branch becomes a call to `removeNote`. The result is unchanged for both cases.

The checkbox listener in the static nested class can call the private helper on its `eventNoteListAdapter`. It uses `notePosition` and `month` exactly as before. The `isShowAll` early return stays where it is.

For the owning screen I add two public methods. One folds every month currently in `months` by adding them all to the set; the other clears the set. Both redraw. I also make the folded check public so a screen can read the state. Months that `addNotes` brings in later are not in the set, so they start unfolded. That is the same rule that makes a month reappear unfolded after it was emptied and removed.

Here is a worked example. Suppose the notes come from March, May and March, so `months` is ["2024年03月", "2024年05月"] and March holds two notes. Today a tap on the March header gives position 0, `itemIndex` is -1, and nothing happens. With the new code the same tap puts "2024年03月" into the folded set. The row redraws with the header "2024年03月 (2)" and no note rows. A second tap removes the label and brings back both notes under the plain "2024年03月" header.

Now suppose May holds one note and the user deletes it by long press. Today May leaves both the map and `months`. With the new code it also leaves the folded set. If a later `addNotes` call brings a May note, May gets a fresh list and appears unfolded.

A test should pin down several things. A header click toggles the folded set, and a second click reverses it. A folded month's child `getCount` returns 0 while its map list keeps its size. The header text includes the count only while the month is folded. `notifyDataSetChanged(Note)` replaces the entry in place for a non-deleted note and removes it for a deleted one. Emptying a folded month clears it from the set. The non-grouped constructors always report the full list size.

@@ -1,6 +1,8 @@
 /*
  * Shows notes as a list of month groups, each outer row holding a nested ListView with a month
- * header above that month's notes. addNotes sorts notes into per-month lists kept both in a map
+ * header above that month's notes. Tapping a header folds the month down to that header, which
+ * then shows how many notes it hides; tapping it again unfolds it, and the owner can fold or
+ * unfold every month at once. addNotes sorts notes into per-month lists kept both in a map
  * and in an ordered list of month labels. getView builds a child adapter and click listeners for
  * each row, and these work on the same list objects the map holds. Tapping a note opens it for
  * editing and records which slot was tapped; the activity result is then applied through
@@ -36,7 +38,9 @@
 import com.dalvetia.calendar.widget.dialog.ZPAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class EventNoteListAdapter extends AbstractDedicatedAdapter<EventTabListActivity> {
@@ -62,11 +66,18 @@
 	 * When true, toggling a note's checkbox keeps it in its month group instead of removing it.
 	 */
 	private boolean isShowAll;
+	/**
+	 * Month labels whose notes are currently folded away; only the header of such a month is
+	 * drawn. A label is dropped again when its month disappears, so a month that comes back
+	 * through addNotes starts out unfolded.
+	 */
+	private Set<String> collapsedMonths;
 
 	public EventNoteListAdapter(EventTabListActivity eventTabListActivity, List<Note> notes) {
 		super(eventTabListActivity);
 		monthNotesMap = new TreeMap<String, List<Note>>();
 		months = new ArrayList<String>();
+		collapsedMonths = new HashSet<String>();
 		addNotes(notes);
 	}
 
@@ -105,7 +116,7 @@
 		listview.setAdapter(new EventNoteChildListAdapter(getContext(), this, month));
 		listview.setOnItemClickListener(new OnChildItemClickListener(month));
 		listview.setOnItemLongClickListener(new OnChildItemLongClickListener(month));
-		timeText.setText(month);
+		timeText.setText(getHeaderText(month));
 		return convertView;
 	}
 
@@ -131,28 +142,79 @@
 	
 	/**
 	 * Must follow a click through OnChildItemClickListener, which sets clickMonth and
-	 * clickPosition. The old entry is always removed; a deleted note stays out and an emptied
-	 * month is dropped, otherwise the returned note goes back at the same index.
+	 * clickPosition. A deleted note is taken out and an emptied month is dropped, otherwise the
+	 * returned note replaces the old entry at the same index.
 	 */
 	public void notifyDataSetChanged(Note note) {
-		List<Note> noteList = monthNotesMap.get(clickMonth);
-		noteList.remove(clickPosition);
 		if (note.isDelete()) {
-			if (noteList.size() > 0) {
-				monthNotesMap.put(clickMonth, noteList);
-			} else {
-				monthNotesMap.remove(clickMonth);
-				months.remove(clickMonth);
-			}
+			removeNote(clickMonth, clickPosition);
 		} else {
-			noteList.add(clickPosition, note);
-			monthNotesMap.put(clickMonth, noteList);
+			monthNotesMap.get(clickMonth).set(clickPosition, note);
 		}
 		notifyDataSetChanged();
 	}
 	
 	public void setIsShowAll(boolean isShowAll) {
 		this.isShowAll = isShowAll;
+	}
+
+	/**
+	 * Folds every month currently shown, leaving only the headers; months that addNotes brings in
+	 * later still start unfolded.
+	 */
+	public void collapseAllMonths() {
+		collapsedMonths.addAll(months);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unfolds every month again.
+	 */
+	public void expandAllMonths() {
+		collapsedMonths.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isMonthCollapsed(String month) {
+		return collapsedMonths.contains(month);
+	}
+
+	/**
+	 * Folds an unfolded month or unfolds a folded one, then redraws so the nested list is built
+	 * and measured again with its new row count.
+	 */
+	private void toggleMonth(String month) {
+		if (!collapsedMonths.remove(month)) {
+			collapsedMonths.add(month);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * An unfolded month shows its plain label; a folded one adds how many notes it hides, so the
+	 * folded group still tells the user what is inside.
+	 */
+	private String getHeaderText(String month) {
+		if (!isMonthCollapsed(month)) {
+			return month;
+		}
+		List<Note> noteList = monthNotesMap.get(month);
+		int count = noteList == null ? 0 : noteList.size();
+		return month + " (" + count + ")";
+	}
+
+	/**
+	 * Takes the note at index out of the month's list; when that empties the month, the group
+	 * leaves the map, the months list and the folded set together. Callers redraw afterwards.
+	 */
+	private void removeNote(String month, int index) {
+		List<Note> noteList = monthNotesMap.get(month);
+		noteList.remove(index);
+		if (noteList.isEmpty()) {
+			monthNotesMap.remove(month);
+			months.remove(month);
+			collapsedMonths.remove(month);
+		}
 	}
 	
 	/**
@@ -201,6 +263,11 @@
 
 		@Override
 		public int getCount() {
+			// A folded month of the grouped list shows only its header, so it reports no rows
+			// while its notes stay untouched in the shared list.
+			if (eventNoteListAdapter != null && eventNoteListAdapter.isMonthCollapsed(month)) {
+				return 0;
+			}
 			return notes.size();
 		}
 
@@ -286,15 +353,9 @@
 							return;
 						}
 						// Unless the parent is showing all notes, the toggled note leaves its
-						// month list; an emptied month is removed from both map and months before
-						// the parent redraws.
-						notes.remove(notePosition);
-						if (notes.size() > 0) {
-							eventNoteListAdapter.monthNotesMap.put(month, notes);
-						} else {
-							eventNoteListAdapter.monthNotesMap.remove(month);
-							eventNoteListAdapter.months.remove(month);
-						}
+						// month list; an emptied month is dropped from map, months and the folded
+						// set before the parent redraws.
+						eventNoteListAdapter.removeNote(month, notePosition);
 						eventNoteListAdapter.notifyDataSetChanged();
 					} else if (mainCalendarListAdapter != null || eventManagerListAdapter != null){
 						notifyDataSetChanged();
@@ -355,9 +416,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Position 0 is the month header view, so list position 3 is note index 2; a header
-			// click does nothing.
+			// click folds or unfolds the month.
 			int itemIndex = position - 1;
 			if (itemIndex < 0) {
+				toggleMonth(month);
 				return;
 			}
 			// Recorded before the activity starts so the edited note can be written back to this
@@ -396,17 +458,11 @@
 						public void onClick(DialogInterface dialog, int which) {
 							Note note = notes.get(itemIndex);
 							// The note is flagged deleted and saved before being dropped from the
-							// local list, and an emptied month is removed from both map and
-							// months.
+							// local list, and an emptied month is removed from map, months and
+							// the folded set.
 							note.setIsDelete(true);
 							EventHelper.updateNote(getContext(), note);
-							notes.remove(itemIndex);
-							if (notes.size() > 0) {
-								monthNotesMap.put(month, notes);
-							} else {
-								monthNotesMap.remove(month);
-								months.remove(month);
-							}
+							removeNote(month, itemIndex);
 							notifyDataSetChanged();
 						}
 					}).setNegativeButton(R.string.cancel, null).show();
